The blade and hammer tests each cover one setup. The Nightmare Blade is only checked with a player hitting a Medusa on the server. Nothing checks that a mob attacker on the server also withers its target, that a Caine target is withered, or that the attacker is spared. The Hinotama Hammer is only swung by a player at the origin, over Medusas only, so an area wrongly centred on the world origin would still pass. The tests should pin down that both weapons act on any living target, follow whoever uses them, and leave the user untouched.

The blade test builds a ServerLevel from a new MinecraftServer and spawns a Medusa as the target. It calls m_7579_ on the Nightmare Blade with a fresh ServerPlayer as the attacker and asserts that the target's f_19615_ effect lasts 100 ticks. On a ClientLevel it repeats the hit with a Caine as the attacker and asserts that the Medusa gets no effect. So the server half covers exactly one pairing: player attacker, Medusa target. The client half covers one other: Caine attacker, Medusa target.

The method name promises that the blade "withers what it hits on the server only". Those two pairings do not back that claim. Suppose the effect were applied only to Medusa-type targets, or only when the attacker is a player. Both assertions would still pass. Suppose the effect were applied to the attacker as well as the target. Nothing would notice, because the ServerPlayer is built inline and never examined. The client half has the same hole: it never asks whether the Caine attacker picked up the effect there.

The hammer test has a similar blind spot. The player is placed at 0, 64, 0. Three Medusas stand at about two blocks from it, one at 10 blocks, and the test checks that the near ones lose health while the far one and the player keep full health. Because the swinger stands at the origin, an area computed around the world origin gives exactly the same result as one computed around the swinger. The test name says "around the swinger", and the test cannot tell those two apart. Every mob is also a Medusa, so a swing that only hit that one entity kind would pass too.

I want to keep the existing assertions as they are and add cases around them. For the blade, I keep the ServerPlayer in a local variable so I can assert that it has no f_19615_ effect after hitting. I then use the same attacker to hit a Caine on the server and expect the same 100 ticks. On the client, I keep the Caine attacker in a local as well and assert that it has no effect either. That sharpens the client check without loosening it.

The mob-attacker case goes into its own test method on the server. In it, a Caine hits a Medusa and a Medusa hits a Caine. Each target should carry the effect for 100 ticks and each attacker none. Putting this in a separate method keeps the existing method readable. It also means a failure in the mob-attacker path shows up under a name that says what broke, rather than inside the player test. The 100-tick figure is the one the existing comment and assertion already fix, so I reuse it and introduce no new magic number.

For the hammer I see two ways forward. One is to move the player in the existing test. That would lose the origin case, which is still worth keeping as the plain baseline. The other is to add a second test with the swinger far from the origin, and that is what I take. The new test places the player at 100, 64, 100 and spawns mobs at the same offsets the existing test uses: 102, 100; 98, 101; 100, 98; plus a Caine at 100, 102. They must all be hurt.

Two entities must stay at full health in the new test. One is a Medusa at 0, 64, 0, about 141.4 blocks from the swinger, the square root of 100 squared plus 100 squared. If the area were centred on the origin, that Medusa would be hit and the near ones would not. The other is a Medusa at 110, 64, 100, ten blocks past the swinger, mirroring the existing far mob. The player goes into the same untouched list. These go into one list typed as LivingEntity, so one loop checks that health equals maximum health for each.

To spawn a Caine through the same helper, mob needs to accept an entity type. The existing mob(ServerLevel, double, double) has to keep working exactly as now, since four existing calls and the new ones rely on it. I add an overload taking an EntityType<? extends LivingEntity> and have the old signature delegate to it with the Medusa type. The result of m_20615_ on the Medusa type is already assigned to LivingEntity in the current code, so the Medusa type fits that wildcard. The Caine type fits it for the same reason: the Caine is passed as the LivingEntity attacker of m_7579_. The overload needs an import of net.minecraft.world.entity.EntityType, placed before EquipmentSlot in the existing alphabetical order.

In the existing hammer test I also add a Caine at 0, 2 to the near list. Its distance from the player is exactly 2, inside the roughly 2.24 blocks the comment already names. The comment changes from three mobs to four and mentions the Caine. The far mob and the player assertions stay as they are.

For a concrete example, take the current hammer test with a hypothetical hammer that measures from 0, 64, 0 instead of from the swinger. The Medusa at 2, 0 is two blocks from the origin and gets hurt, the one at 10, 0 does not, and the test passes. Under the new test the same hammer would hurt the Medusa at the origin, which sits 0 blocks from its centre. It would leave the Medusa at 102, 100 alone, since that one is about 143 blocks from the origin. Both the near loop and the untouched loop would fail. A hammer that measures from the swinger passes both tests unchanged.

For the blade, take a hypothetical implementation that applies the effect only when the attacker is a ServerPlayer. Today it passes: the server hit uses a player, and the client hit expects nothing anyway. Under the new method, the Caine hitting a Medusa on the server would leave m_21124_ returning null. The m_19557_ call would then throw rather than compare, which still fails the test, just less tidily. I accept that, because the existing assertion already has the same form and I keep the file's style.

An implementation that withers the attacker as well would fail the new assertNull on the attacker, on both the server and the client sides. The client check on the attacker matters because the test name says "on the server only". An effect that leaked onto the client attacker would break that promise just as much as one on the target.

Some edge cases are deliberately left alone. Vertical reach, the exact radius boundary and the hoe's speed are outside this task, because no figure for them stands in the file to test against. All new mobs use height 64 like the existing ones, through the helper. Nothing the other test classes use changes: item, tier and REPAIR keep their signatures and behaviour, and the original mob(ServerLevel, double, double) still returns a positioned, added Medusa.

Finally, the file's header comment describes what the tests cover. I extend it to say that the blade is tried with player and mob attackers, on Medusa and Caine targets, and with the attacker left untouched. It should also say that the hammer is swung both at the origin and far from it, over Medusas and Caines alike. The javadoc on mob also needs to say that the old signature spawns a Medusa while the new one spawns any given living type, so neither comment is left stale.

@@ -3,8 +3,10 @@
  * tier figures, take the material's repair item and carry their kind's attack modifiers from
  * ATTACK. It also requires the Vortex tier to match the Nightmare Blade's on five figures and the
  * Ruby sword's m_6624_() to match the Ruby pickaxe's. It then tests the blade's hit effect on
- * server and client and the Hinotama Hammer's swing around the player. The static item, tier and
- * REPAIR are reused by ArmourTest, and item by AccessoriesTest.
+ * server and client, for player and mob attackers and for Medusa and Caine targets, with the
+ * attacker left untouched, and the Hinotama Hammer's swing around the player, both at the origin
+ * and far from it, over Medusas and Caines alike. The static item, tier and REPAIR are reused by
+ * ArmourTest, and item by AccessoriesTest.
  */
 package net.mcreator.thenightmarerealm.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -101,15 +104,44 @@
 		LivingEntity target = TheNightmareRealmModEntities.MEDUSA.get().m_20615_(server);
 		Item blade = TheNightmareRealmModItems.NIGHTMARE_BLADE.get();
 		// A ServerPlayer is the attacker here; the blade's f_19615_ effect on the Medusa must then
-		// last 100 ticks.
-		blade.m_7579_(new ItemStack(blade), target, new ServerPlayer(server));
+		// last 100 ticks, and the attacker itself must stay free of it.
+		ServerPlayer attacker = new ServerPlayer(server);
+		blade.m_7579_(new ItemStack(blade), target, attacker);
 		assertEquals(100, target.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(attacker.m_21124_(MobEffects.f_19615_));
+		// A Caine hit by the same player is withered for the same 100 ticks.
+		LivingEntity caine = TheNightmareRealmModEntities.CAINE.get().m_20615_(server);
+		blade.m_7579_(new ItemStack(blade), caine, attacker);
+		assertEquals(100, caine.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(attacker.m_21124_(MobEffects.f_19615_));
 
 		Level client = new ClientLevel();
 		LivingEntity onClient = TheNightmareRealmModEntities.MEDUSA.get().m_20615_(client);
-		// On the client a Caine entity is the attacker, and no effect may appear.
-		blade.m_7579_(new ItemStack(blade), onClient, TheNightmareRealmModEntities.CAINE.get().m_20615_(client));
+		// On the client a Caine entity is the attacker, and no effect may appear on the target or
+		// on the attacker.
+		LivingEntity clientAttacker = TheNightmareRealmModEntities.CAINE.get().m_20615_(client);
+		blade.m_7579_(new ItemStack(blade), onClient, clientAttacker);
 		assertNull(onClient.m_21124_(MobEffects.f_19615_));
+		assertNull(clientAttacker.m_21124_(MobEffects.f_19615_));
+	}
+
+	@Test
+	void nightmareBladeWithersWhatAMobHitsOnTheServer() {
+		ServerLevel server = new MinecraftServer().m_129783_();
+		Item blade = TheNightmareRealmModItems.NIGHTMARE_BLADE.get();
+		// A Caine attacker on the server must wither a Medusa for the same 100 ticks as a player
+		// does, and must not wither itself.
+		LivingEntity medusa = TheNightmareRealmModEntities.MEDUSA.get().m_20615_(server);
+		LivingEntity caine = TheNightmareRealmModEntities.CAINE.get().m_20615_(server);
+		blade.m_7579_(new ItemStack(blade), medusa, caine);
+		assertEquals(100, medusa.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(caine.m_21124_(MobEffects.f_19615_));
+		// The other way round, a Medusa attacker withers a Caine target and stays free of it.
+		LivingEntity attacker = TheNightmareRealmModEntities.MEDUSA.get().m_20615_(server);
+		LivingEntity hit = TheNightmareRealmModEntities.CAINE.get().m_20615_(server);
+		blade.m_7579_(new ItemStack(blade), hit, attacker);
+		assertEquals(100, hit.m_21124_(MobEffects.f_19615_).m_19557_());
+		assertNull(attacker.m_21124_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -118,9 +150,10 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0, 64, 0);
 		level.m_7967_(player);
-		// Three mobs stand within about 2.24 blocks (the one at x -2, z 1 is at the square root of
-		// 4 + 1) and must be hurt; the one 10 blocks away and the swinger must keep full health.
-		List<LivingEntity> near = List.of(mob(level, 2, 0), mob(level, -2, 1), mob(level, 0, -2));
+		// Four mobs, three Medusas and a Caine, stand within about 2.24 blocks (the one at x -2,
+		// z 1 is at the square root of 4 + 1) and must be hurt; the one 10 blocks away and the
+		// swinger must keep full health.
+		List<LivingEntity> near = List.of(mob(level, 2, 0), mob(level, -2, 1), mob(level, 0, -2), mob(level, TheNightmareRealmModEntities.CAINE.get(), 0, 2));
 		LivingEntity far = mob(level, 10, 0);
 		Item hammer = TheNightmareRealmModItems.HINOTAMA_HAMMER.get();
 		hammer.onEntitySwing(new ItemStack(hammer), player);
@@ -130,11 +163,38 @@
 		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
+	@Test
+	void hinotamaHammerSwingFollowsTheSwingerAwayFromTheOrigin() {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(100, 64, 100);
+		level.m_7967_(player);
+		// Around a swinger at x 100, z 100 the same offsets as at the origin must be hurt, a Caine
+		// among them. A Medusa at the origin, about 141.4 blocks away (the square root of
+		// 100 * 100 + 100 * 100), one 10 blocks past the swinger and the swinger itself must keep
+		// full health.
+		List<LivingEntity> near = List.of(mob(level, 102, 100), mob(level, 98, 101), mob(level, 100, 98), mob(level, TheNightmareRealmModEntities.CAINE.get(), 100, 102));
+		List<LivingEntity> untouched = List.of(mob(level, 0, 0), mob(level, 110, 100), player);
+		Item hammer = TheNightmareRealmModItems.HINOTAMA_HAMMER.get();
+		hammer.onEntitySwing(new ItemStack(hammer), player);
+		for (LivingEntity mob : near)
+			assertTrue(mob.m_21223_() < mob.m_21233_());
+		for (LivingEntity mob : untouched)
+			assertEquals(mob.m_21233_(), mob.m_21223_());
+	}
+
 	/**
 	 * Spawns a Medusa at the given x and z, at height 64 like the player.
 	 */
 	static LivingEntity mob(ServerLevel level, double x, double z) {
-		LivingEntity mob = TheNightmareRealmModEntities.MEDUSA.get().m_20615_(level);
+		return mob(level, TheNightmareRealmModEntities.MEDUSA.get(), x, z);
+	}
+
+	/**
+	 * Spawns a living entity of the given type at the given x and z, at height 64 like the player.
+	 */
+	static LivingEntity mob(ServerLevel level, EntityType<? extends LivingEntity> type, double x, double z) {
+		LivingEntity mob = type.m_20615_(level);
 		mob.m_6034_(x, 64, z);
 		level.m_7967_(mob);
 		return mob;
